When the remote support input screen is already open and receives a new intent, it switches to that request. The switch is forgotten if the system later destroys and recreates the activity, for example after process death. The screen then starts again from the intent it was first launched with, so the user can end up on an outdated request. A recreated screen should come back on the most recently delivered request, including one that carries no extras. The activity's own `intent` should also reflect that latest request. Screens that never receive a second intent should behave as they do today.

At present the activity calls `presenter.init` from two places. `onCreate` passes `intent.extras`, the extras of the activity's own intent, and `onNewIntent` passes the extras of its parameter. The second path hands the extras to the presenter and does nothing else. Neither `setIntent` nor any field records that the request has changed, so the activity itself still refers to the launch intent once `onNewIntent` returns.

That matters as soon as the activity is recreated. `onCreate` runs again and reads `intent.extras`, which is still the launch intent. Suppose the screen is launched with an extra `a = 1` and then gets a new intent with `a = 2`. Today the presenter sees 1, then 2, and after recreation 1 again. If a permission dialog or another activity was open at the time, its response probably reaches a presenter that has been initialised for the wrong request.

Calling `setIntent` in `onNewIntent` is the obvious first step, but it does not cover everything. It changes the intent held by the running activity object, while after process death the system rebuilds the activity from the intent it keeps itself, which is the launch intent. The latest request therefore has to travel in the instance state as well. I want both: the saved state brings the request back, and `setIntent` keeps `intent` truthful for any code that reads it from the activity.

I considered saving only the extras `Bundle`, since that is all `presenter.init` receives. The trouble is an intent without extras, where `extras` is null. A null in the saved state looks the same as no new intent at all, so I would need a separate marker. Saving the whole `Intent` avoids this, because its presence already says that a newer request exists. If the newest intent has no extras, the present code gives the presenter null at first and `a = 1` after recreation. With the whole intent saved, it gets null both times.

I do not want to store the intent unconditionally. A screen that only ever serves its launch intent gets that intent back from the system anyway, and copying it would enlarge the saved state for nothing. So a nullable `latestRequest` stays null until `onNewIntent` runs, and `onSaveInstanceState` writes only when it is set. For a plain launch with `a = 1`, the state gains no entry and `presenter.init` still receives `a = 1` after recreation.

The restored intent must also be put back into `latestRequest`, and not just passed to `setIntent`. Otherwise a second recreation would find the field null, save nothing, and fall back to the launch intent. Both paths therefore go through one small helper that sets the field and the activity's intent together, so the two cannot drift apart.

The position of the restore in `onCreate` matters. The dependency module is constructed with `this`, so an injected collaborator could read the activity's `intent` while it is being built. I restore before the injection, so that such code already finds the right request. The existing comment says that injection must come first, which would no longer be accurate. Its real reason is that the `lateinit` fields are read in the linking step, so I reword it to say that. The restore touches none of those fields and is safe ahead of it.

There is one detail with parcelled extras. When an `Intent` is read back from a parcel, its extras do not automatically carry the application's class loader, and a custom `Parcelable` among them could then fail to unmarshal. I set the extras class loader on the restored intent before anything reads it. For the read itself I use the untyped-key `getParcelable`, because the overload that takes a class exists only from API 33. The older form is deprecated there, so I suppress that warning on the one function that needs it.

Callers of the activity keep the same entry points, and `onNewIntent` still calls `super` first and still passes the new extras to `presenter.init`. I drop the safe call on the parameter there, because it is declared as a non-null `Intent` and the operator has no effect. The visible difference beyond recreation is that `intent` returns the newest request after `onNewIntent`. It still has to be checked that no collaborator relies on finding the launch intent there, though that seems unlikely.

A test should pin down four cases: a plain launch followed by recreation, a new intent followed by recreation, a new intent without extras followed by recreation, and two recreations in a row after a single new intent. In each case the assertion is on the argument of the last `presenter.init` call. The state should go through a real parcel round trip at least once, preferably with a custom `Parcelable` among the extras, since handing the same in-memory `Bundle` back would hide a class loader mistake.

@@ -5,6 +5,9 @@
  * content and before `presenter.init` runs, so the presenter's first callbacks already find their
  * collaborators. New intents, activity results and permission responses are passed on to the
  * presenter.
+ *
+ * A new intent replaces the request that the screen serves. The latest one is kept in the instance
+ * state, so a recreated screen starts from it and not from the intent it was launched with.
  */
 package com.garnenex.remotesupport.inputscreen.ui
 
@@ -38,11 +41,19 @@
     @Inject
     lateinit var spannableTosHelper: RemoteSupportTosTextContract
 
+    // The last intent delivered to `onNewIntent`, possibly before a recreation. It stays null while
+    // the screen still serves its launch intent, which the system hands back on its own.
+    private var latestRequest: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Injection must come first, because every `lateinit` field below is read right afterwards
-        // and would throw if it were still unset.
+        // The module receives this activity, so `intent` must already be the latest request when
+        // the collaborators are built.
+        restoreLatestRequest(savedInstanceState)
+
+        // Injection must come before the linking below, because every `lateinit` field is read
+        // there and would throw if it were still unset.
         GarneNexApplication.requireDependencies()
                 .plus(RemoteSupportInputModule(this))
                 .inject(this)
@@ -67,12 +78,16 @@
         val myToolbar: Toolbar = findViewById(R.id.toolbar)
         setActionBar(myToolbar)
 
+        // After a recreation this is the restored request, if a newer one had replaced the launch
+        // intent.
         presenter.init(intent.extras)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        presenter.init(intent?.extras)
+        // Remembered even without extras, because such an intent also replaces the earlier request.
+        rememberRequest(intent)
+        presenter.init(intent.extras)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -87,4 +102,29 @@
         // state on its own.
         presenter.onPermissionRequestResponse()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole intent is saved, not only its extras, so that a request without extras can be
+        // told apart from no new request at all.
+        latestRequest?.let { outState.putParcelable(STATE_LATEST_REQUEST, it) }
+    }
+
+    // The `getParcelable` overload that takes a class exists only from API 33.
+    @Suppress("DEPRECATION")
+    private fun restoreLatestRequest(savedInstanceState: Bundle?) {
+        val request = savedInstanceState?.getParcelable<Intent>(STATE_LATEST_REQUEST) ?: return
+        // Extras read back from a parcel need the app's class loader for custom parcelables.
+        request.setExtrasClassLoader(classLoader)
+        rememberRequest(request)
+    }
+
+    private fun rememberRequest(request: Intent) {
+        latestRequest = request
+        setIntent(request)
+    }
+
+    private companion object {
+        const val STATE_LATEST_REQUEST = "latest_request"
+    }
 }
